The create-channel sheet always presents all five options, whatever the person opening it can use. A screen where, for instance, editing the channel or running a contest makes no sense still has to show those rows, and tapping them starts something that does not apply.

Let whoever opens the sheet say, through the arguments it is opened with, which options to leave out, identified by the option's view id. Left-out options take no space and do not react. The choice must survive the sheet being recreated. Opening it without a choice must work exactly as today.

The wiring in onViewCreated is unconditional. It takes the binding five times, once per option container, and gives each container a click listener of class b carrying a number from 0 to 4. No condition stands between the binding and the listeners, so every way of opening the sheet ends with the same five live rows. An opener who knows that one of them is pointless in its situation has no means of saying so in this code.

The need follows from what the sheet is for. It is a menu, and a menu is useful when its entries apply. Today the decision about what applies can only be made after the tap, inside whatever the handler does, which is late for the person who has already chosen. I want the decision to be possible at the moment of opening, by the code that has the context to make it.

The first question is where the choice lives. A setter on the fragment that fills a field is the shortest route, but Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and a plain field is empty again at that point. The hidden rows would come back after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there.

The second question is how the choice gets into the arguments. A factory that builds the fragment with a fresh Bundle looks tidy, but the constructor already sets up viewModelDelegate with d.class and a c built on this fragment, and that probably reads arguments of its own. A factory that knows only about hidden options would leave those out. It would also be no use where the sheet is opened by a navigation component that instantiates it itself.

So I prefer a small static method, hideOptions, that takes the Bundle the opener is about to use, writes the choice under one key and returns the same Bundle. Other entries in it stay untouched, and the return value lets the call sit inline where the arguments are passed. The key is private and carries the sheet's purpose in its text, which makes a clash with another argument unlikely. I still want to check the names that d uses.

The third question is how an option is named. The numbers 0 to 4 exist already, but they are a private agreement between this fragment and b, and a bare 3 at a call site says nothing. The containers have view ids, such as R.id.cl_contest and R.id.cl_Audio_Channel, and the layout lookup is already based on them. Those read well at the call site, and matching on container.getId() avoids a second table that has to agree with the layout.

Resource ids in saved state deserve a thought, since their values can change between builds. Within one installed build they are constant, and the framework itself keeps container ids in saved fragment state, so this takes on no new kind of risk. If a stale id does turn up, it most likely matches none of the five containers and nothing is hidden, which is a harmless way to fail.

For the wiring I move the per-container step into a private method, bindOption, which receives the container, its number and the hidden ids. If the container's id is among them, it sets the visibility to GONE and returns; otherwise it sets the same new b listener as now. I choose GONE over INVISIBLE because a gap in a menu looks like a fault. The rows probably sit directly in the vertical root, so the rest should close up, but a look at the layout for separators or margins is worthwhile.

A hidden container gets no listener at all. A view that is GONE cannot be touched, so attaching one would make no visible difference, but leaving it off makes the rule plain: an option that is left out cannot be triggered from here. The visible ones are never set to VISIBLE explicitly, because that could override a visibility chosen in the layout, and nobody who opens the sheet the present way should notice anything.

Take a sheet opened with no arguments. Under the present lines the containers in b_2, d_2, e, c_2 and a_2 receive b with 0, 1, 2, 3 and 4. Under the new lines getHiddenOptions finds no Bundle and returns an array of length 0, the loop in bindOption runs zero times, and the same five containers receive the same five numbers. Arguments that lack the key take the same path, because getIntArray then returns null.

Now take arguments prepared with R.id.cl_contest and R.id.cl_edit_channel. At present nothing in the wiring looks at arguments, so all five rows are shown and clickable. With the new lines the array has length 2, the two containers with those ids become GONE without a listener, and the other three keep their rows. They also keep their numbers: hiding an option does not shift the indices, which matters because b distinguishes its handlers only by that number.

Some edges need a decision. An id that belongs to none of the five containers, say an icon's, is ignored, because only the option containers are compared. Hiding all five leaves a sheet without options; I let that happen, since dismissing a dialog while its view is being set up is fragile and the opener can simply not open it. A second call on the same Bundle replaces the first choice, and I say so in the comment. The array is cloned so that later changes to the caller's array have no effect.

What surrounds this barely moves. The containers are still looked up during inflation even when they are to be hidden, so the layout must keep all of them, and I note that beside the lookup. The summary at the top of the class claims that each of the five containers gets a handler, which stops being true and has to be reworded. The constructors of b and c, which take this fragment and an int, are used as before.

A test should pin down three things. Without arguments, all five containers have click listeners and none has been hidden by the fragment. With two ids passed, exactly those two are GONE without a listener while the other three still respond. After the activity is recreated, the same two are still gone, which is the case that a plain field would fail. A further check that unrelated entries in the Bundle survive the hideOptions call is cheap and protects the sheet's other arguments.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet of channel options from the create-channel layout. onCreateView verifies
  * each required view before building a binding, and onCreateDialog attaches a show listener to the
  * dialog made by the superclass. onViewCreated gives the root a transparent background when a
- * context is available, then gives each of five option containers a click handler of class b. The
- * handlers differ only by an index from 0 to 4. getTheme supplies the custom bottom sheet style,
+ * context is available, then goes through the five option containers. A container whose id was
+ * passed to hideOptions is taken out of the layout, and each of the others gets a click handler of
+ * class b. The handlers differ only by an index from 0 to 4. The hidden ids travel in the fragment
+ * arguments, so they survive recreation. getTheme supplies the custom bottom sheet style,
  * and onDestroyView drops the binding, so binding reads are valid only while the view exists.
  */
 package com.lorvafen.live.workspace.ui.legacy;
@@ -38,6 +40,10 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class CreateChannelBottomsheetFragment extends BaseBottomSheetDialogFragment {
+    // Arguments key for the view ids of the option containers to leave out. It is written by
+    // hideOptions and read each time the view is created.
+    private static final String KEY_HIDDEN_OPTIONS = "create_channel_hidden_options";
+
     public S0 binding;
     public final H viewModelDelegate;
 
@@ -46,6 +52,23 @@
         g storeOwner = u.t(i.NONE, new K0(ownerProducer, 6));
         a.e(this, B.a(p.class), new w0(storeOwner, 23), new w0(storeOwner, 24), new com.microsoft.clarity.Ha.p(28, this, storeOwner));
         this.viewModelDelegate = new H(B.a(d.class), new c(this, 0));
+    }
+
+    // Records in args which options the sheet leaves out, and returns the same args so the call can
+    // be used inline where the sheet is opened. Other entries in args are kept.
+    //
+    // Options are named by the view id of their container, for example R.id.cl_contest. An id that
+    // is not one of the five option containers has no effect. A second call on the same args
+    // replaces the earlier choice, and a call without ids shows every option again.
+    //
+    // The arguments are read when the view is created, so args must be handed to the fragment
+    // before it is shown.
+    public static Bundle hideOptions(Bundle args, int... containerIds) {
+        m.h(args, "args");
+        m.h(containerIds, "containerIds");
+        // The copy keeps later changes to the caller's array out of the arguments.
+        args.putIntArray(KEY_HIDDEN_OPTIONS, containerIds.clone());
+        return args;
     }
 
     @Override
@@ -71,7 +94,9 @@
         int missingId = R.id.cl_Audio_Channel;
         ConstraintLayout clAudioChannel = (ConstraintLayout) com.microsoft.clarity.I4.a.o(report, R.id.cl_Audio_Channel);
         // Only the five containers are kept for the binding. The icons and texts are checked for
-        // presence and then discarded.
+        // presence and then discarded. The container ids are also the ones hideOptions accepts. A
+        // hidden option must still exist in the layout, because it is hidden only later, in
+        // onViewCreated.
         if(clAudioChannel != null) {
             missingId = R.id.cl_contest;
             ConstraintLayout clContest = (ConstraintLayout) com.microsoft.clarity.I4.a.o(report, R.id.cl_contest);
@@ -148,6 +173,28 @@
         this.binding = null;
     }
 
+    // Returns the container ids recorded by hideOptions, or an empty array when the sheet was
+    // opened without arguments or without a choice of options.
+    private int[] getHiddenOptions() {
+        Bundle args = this.getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(KEY_HIDDEN_OPTIONS);
+        return hiddenIds == null ? new int[0] : hiddenIds;
+    }
+
+    // Hides the container if its id is among hiddenIds, and otherwise makes it clickable with the
+    // given handler index. The visibility of a container that is not hidden is left as the layout
+    // sets it.
+    private void bindOption(ConstraintLayout container, int index, int[] hiddenIds) {
+        for(int hiddenId : hiddenIds) {
+            if(container.getId() == hiddenId) {
+                // GONE rather than INVISIBLE, so that the option leaves no gap in the sheet.
+                container.setVisibility(View.GONE);
+                return;
+            }
+        }
+        container.setOnClickListener(new b(this, index));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
@@ -165,23 +212,16 @@
                     com.microsoft.clarity.v1.a.getColor(context, android.R.color.transparent));
         }
         // The indices are assigned as b_2 to 0, d_2 to 1, e to 2, c_2 to 3 and a_2 to 4. The index
-        // is the only thing that differs between the five handlers, so changing a pairing here
-        // changes what that container passes to b.
-        S0 firstOptionBinding = this.binding;
-        m.e(firstOptionBinding);
-        ((ConstraintLayout)firstOptionBinding.b_2).setOnClickListener(new b(this, 0));
-        S0 secondOptionBinding = this.binding;
-        m.e(secondOptionBinding);
-        ((ConstraintLayout)secondOptionBinding.d_2).setOnClickListener(new b(this, 1));
-        S0 thirdOptionBinding = this.binding;
-        m.e(thirdOptionBinding);
-        ((ConstraintLayout)thirdOptionBinding.e).setOnClickListener(new b(this, 2));
-        S0 fourthOptionBinding = this.binding;
-        m.e(fourthOptionBinding);
-        ((ConstraintLayout)fourthOptionBinding.c_2).setOnClickListener(new b(this, 3));
-        S0 fifthOptionBinding = this.binding;
-        m.e(fifthOptionBinding);
-        ((ConstraintLayout)fifthOptionBinding.a_2).setOnClickListener(new b(this, 4));
+        // is the only thing that differs between the handlers, so changing a pairing here changes
+        // what that container passes to b. Hiding an option does not shift the other indices.
+        int[] hiddenIds = this.getHiddenOptions();
+        S0 optionsBinding = this.binding;
+        m.e(optionsBinding);
+        this.bindOption((ConstraintLayout)optionsBinding.b_2, 0, hiddenIds);
+        this.bindOption((ConstraintLayout)optionsBinding.d_2, 1, hiddenIds);
+        this.bindOption((ConstraintLayout)optionsBinding.e, 2, hiddenIds);
+        this.bindOption((ConstraintLayout)optionsBinding.c_2, 3, hiddenIds);
+        this.bindOption((ConstraintLayout)optionsBinding.a_2, 4, hiddenIds);
     }
 
     @Override
